Short mode always cuts a teacher's evaluation text at two lines. Screens that show this list compactly cannot choose a slightly longer or shorter preview. Callers should be able to set the short-mode line count when creating the adapter. Existing callers must keep two lines.

Today the adapter keeps one boolean, isShortMode, set in its only constructor. During binding it becomes a line limit: setMaxLines(isShortMode ? 2 : 100). The 2 is a literal in the bind code, so any screen that wants a compact list gets exactly two lines of evaluation text. The only way to change that is to edit the adapter, and the change would then affect every screen that uses it.

I will add a second constructor that also takes the short-mode line cap and store it in a field. The existing three-argument constructor will forward to the new one with a named default of 2. Existing callers, including the test that builds the adapter with isShortMode true, then compile and behave exactly as before. I am choosing a constructor argument over a setter because the header comment describes the mode as fixed at construction. A setter would also need a way to rebind rows that are already on screen. The non-short branch stays at 100, since that value is only there to show the text whole.

A zero or negative cap would hide the text while its view is still VISIBLE. Such values fall back to the default of 2 instead. The cap only matters when isShortMode is true; with false the limit stays 100 whatever cap is passed. The field comment that says "2 lines" has to be reworded so it stays true. The header comment still holds, because the flag remains fixed at construction and still only affects the evaluation line count. A test should check three things: the old constructor still gives 2, an explicit cap is applied in short mode, and a non-positive cap falls back to 2.

Examples, for a row with a non-empty evaluate. new TeachersListAdapter(ctx, list, true) gives setMaxLines(2) before and after the change. new TeachersListAdapter(ctx, list, true, 3) gives setMaxLines(3). Passing 0 instead gives setMaxLines(2). new TeachersListAdapter(ctx, list, false, 3) still gives setMaxLines(100).

@@ -30,14 +30,30 @@
 public class TeachersListAdapter extends BaseRecycleAdapter {
 
     /**
-     * True caps the evaluation text at 2 lines per row; false allows up to 100, which in effect
-     * shows it whole.
+     * Evaluation line cap used in short mode when the caller does not choose one.
+     */
+    private static final int DEFAULT_SHORT_MODE_MAX_LINES = 2;
+
+    /**
+     * True caps the evaluation text at shortModeMaxLines lines per row; false allows up to 100,
+     * which in effect shows it whole.
      */
     private boolean isShortMode;
 
+    /**
+     * Line cap for the evaluation text while isShortMode is true; always positive.
+     */
+    private int shortModeMaxLines;
+
     public TeachersListAdapter(Context context, List list, boolean isShortMode) {
+        this(context, list, isShortMode, DEFAULT_SHORT_MODE_MAX_LINES);
+    }
+
+    public TeachersListAdapter(Context context, List list, boolean isShortMode, int shortModeMaxLines) {
         super(context, list);
         this.isShortMode = isShortMode;
+        // A non-positive cap would hide the visible evaluation text, so it falls back to the default.
+        this.shortModeMaxLines = shortModeMaxLines > 0 ? shortModeMaxLines : DEFAULT_SHORT_MODE_MAX_LINES;
     }
 
 
@@ -77,7 +93,7 @@
             if (!TextUtils.isEmpty(data.evaluate)) {
                 viewHolder.tvHintText.setVisibility(View.VISIBLE);
                 viewHolder.tvHintText.setText(data.evaluate);
-                viewHolder.tvHintText.setMaxLines(isShortMode ? 2 : 100);
+                viewHolder.tvHintText.setMaxLines(isShortMode ? shortModeMaxLines : 100);
             } else {
                 viewHolder.tvHintText.setVisibility(View.GONE);
             }
